When a pre-assessment submission fails, the tip with the failure message disappears after about five seconds. The user cannot tell how long it will stay and cannot close it sooner. If a second failure comes while the first tip is still up, the new message vanishes early. Time spent in another app also counts, so the message can be gone on return.

Show the remaining seconds next to the message and let a tap close the tip. Give every new failure the full five seconds, and count only time while the screen is showing.

The failure branch of the submitFormResult observer makes tvFreezing visible, puts the message into it and calls hideFreezingTip. That function starts an Rx interval with one tick per second, takes five ticks and hides the view when the value 4 arrives. So the tip stays for about five seconds, and nothing on screen tells the user that it is about to go. This message is how the screen explains why the questionnaire was not accepted, so it deserves better than a silent disappearance.

The early disappearance after a second failure comes from how the timer is stored. hideFreezingTip assigns a new subscription to disposable without disposing the one already there. The old interval keeps running, and its tick with value 4 hides whatever the tip shows at that moment. It also drops out of reach of onDestroy, which disposes only the subscription held in the field.

Take a failure at second 0 and another at second 3. Under the present lines the first timer fires at second 5, so the second message is readable for about two seconds. The second timer then fires at second 8 on a view that is already gone. With the new behaviour the second failure stops the first timer and starts again from five, so its message stays until about second 8.

The background case has a similar root. The interval runs on wall-clock time and only onDestroy stops it. If the user leaves two seconds after a failure and returns ten seconds later, the tip has been hidden in the meantime. I want the three seconds that were left to still be there on return.

All of this points to one missing piece of state: how many seconds the tip still has. Today that number exists only inside the Rx stream, as the tick value compared with 4. Once the activity holds it in tipSecondsLeft, the visible countdown, the pause and the resume all read the same field. I keep the plain message in tipMessage beside it, because the text has to be rebuilt on every tick without stacking one suffix on another.

I considered leaving the stream as it is and computing the display from the tick value, five minus the tick minus one. That covers the countdown text but not the resume, since a restarted interval begins at 0 again and would need an offset. Android's CountDownTimer would also work, but the class already uses Rx for exactly this, and a second timing mechanism brings nothing. So I keep Observable.interval with the same schedulers and only change how many ticks it takes and what each tick does.

hideFreezingTip is public, and the save dialog's converter holds a reference to this activity, so some other class could call it. I keep its name, its empty parameter list and its meaning: it starts the countdown that ends with the tip hidden. It now sets the full time first and then starts the shared timer. The observer goes through a private showFreezingTip, which stores the message, makes the view visible and hands over to hideFreezingTip.

For a failure with the message M, the user sees M（5s） at once, M（4s） after one second, and so on down to M（1s） after four. The fifth tick brings the counter to zero and hides the view. That is the same moment at which the value 4 arrives today, so an undisturbed tip lasts as long as before. Only its text changes, by the short suffix.

The message could be null or empty. At present that gives a visible tip with no text. I map null to an empty string and leave the suffix off when there is nothing to put it after, because a bare countdown would only puzzle the reader. Since the observer passes on whatever it.message holds, the parameter is a nullable CharSequence, which fits anything that can be assigned to the text of a TextView today.

Closing by tap needs a click listener on tvFreezing, which belongs next to the one for tvSubmit in initLogic. The tap and the last tick share closeFreezingTip, which stops the timer, resets the counter to zero and hides the view. Resetting the counter matters: onStart resumes whenever seconds are left, and a tip that has been closed must not start a timer in the background of the next visit.

For pausing I use onStop and onStart instead of onPause and onResume. A partly covered activity can be paused while the tip is still readable, and the task is about time when the screen is showing. onStop only stops the timer and leaves tipSecondsLeft alone. A second that has been partly used starts afresh on return, so the tip may last up to a second longer, which I accept in exchange for whole numbers on screen.

The order in onStart also needs thought, because LiveData can deliver a waiting result around the time the activity starts. If a failure arrives before the resume check, a timer already runs, and startTipCountdown stops it before starting its own with the same remaining seconds. If it arrives afterwards, showFreezingTip replaces the message and resets the time. Either way only one timer survives, because every start goes through stopTipCountdown. onDestroy keeps its disposal through the same function, in case a countdown is started outside the visible period.

One limit stays as it is. The view model survives configuration changes, so a recreated activity probably receives the last submission result again and shows the tip anew with its full time, even if the user had closed it. The observer works that way today too, and changing it would mean altering how the view model publishes its result. The longer text may also wrap on a narrow screen, so the layout is worth a look on a small device.

A test should replace the Rx schedulers with a controllable clock and pin down four things. One failure shows 5 and is hidden after five ticks, with 1 as the last number seen. A second failure at second 3 is still visible at second 7 and gone at second 8. Stopping after two ticks, advancing ten seconds and starting again shows 3 and needs three more ticks to hide. A tap hides the tip at once, and a later stop and start does not bring a timer back.

@@ -4,8 +4,9 @@
  * route extras, initObserver reacts to view-model state, and initLogic loads questions and sends
  * answer taps and submit clicks to the view model. When isRecordDesc is set, the same screen runs
  * read-only: it shows the patient name, masked ID and result instead of the submit controls. A
- * failed submission shows a tip that an Rx timer hides after about five seconds, and onDestroy
- * disposes that timer.
+ * failed submission shows a tip with a five second countdown, which a tap closes early. An Rx timer
+ * drives the countdown: onStop pauses it, onStart resumes it with the seconds left, and onDestroy
+ * disposes it.
  */
 package com.zalraren.ltci.resident.ui
 
@@ -37,6 +38,13 @@
  */
 class ResidentAssessSelfAnswerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Seconds a failure tip stays up. Only time while the screen is showing counts.
+         */
+        private const val TIP_SECONDS = 5
+    }
+
     override fun initCreateView() {
         binding = ResidentActivityAssessSelfAnswerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -93,14 +101,9 @@
                     finish()
                     LiveEventBus.get<Boolean>("resident_save_pre_assess").post(true)
                 } else {
-                    binding.apply {
-                        tvFreezing.visibility = View.VISIBLE
-                        tvFreezing.text = when (it.message) {
-                            else -> it.message
-                        }
-                        // Starts the countdown that hides the failure tip again.
-                        hideFreezingTip()
-                    }
+                    // Shows the message with the seconds it has left. A failure that arrives while
+                    // an earlier tip is still up replaces it and gets the full time.
+                    showFreezingTip(it.message)
                 }
             }
         }
@@ -113,6 +116,10 @@
         mViewModel.initQuestions(selfPreAssessEntity?.answerInfo)
         setViewHide()
         binding.apply {
+            // A tap on the failure tip closes it before its time is up.
+            tvFreezing.setOnClickListener {
+                closeFreezingTip()
+            }
             tvSubmit.setOnClickListener {
                 mViewModel.submit()
             }
@@ -214,22 +221,76 @@
         }
     }
 
+    /**
+     * Shows the failure tip with the given message and starts its countdown.
+     */
+    private fun showFreezingTip(message: CharSequence?) {
+        tipMessage = message ?: ""
+        binding.tvFreezing.visibility = View.VISIBLE
+        hideFreezingTip()
+    }
+
+    /**
+     * Gives the tip its full time and starts the countdown that hides it at the end.
+     */
     fun hideFreezingTip() {
-        // interval emits 0 to 4, one value per second. The value 4 arrives about five seconds
-        // after the start and hides the tip.
+        tipSecondsLeft = TIP_SECONDS
+        updateFreezingTipText()
+        startTipCountdown()
+    }
+
+    /**
+     * Counts down from tipSecondsLeft, so it serves a new tip as well as a paused one.
+     */
+    private fun startTipCountdown() {
+        // Only one timer may run. An older one would hide the tip too early.
+        stopTipCountdown()
+        // One tick per second. The last tick brings the counter to 0 and hides the tip.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-            .take(5)
+            .take(tipSecondsLeft.toLong())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it != null && it == 4L) {
-                    binding.tvFreezing.visibility = View.GONE
+                tipSecondsLeft--
+                if (tipSecondsLeft > 0) {
+                    updateFreezingTipText()
+                } else {
+                    closeFreezingTip()
                 }
             }
     }
 
+    /**
+     * Stops the timer only. The tip and its remaining seconds stay as they are.
+     */
+    private fun stopTipCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    private fun updateFreezingTipText() {
+        // An empty message gets no countdown, as there is nothing to read.
+        binding.tvFreezing.text =
+            if (tipMessage.isEmpty()) tipMessage else "${tipMessage}（${tipSecondsLeft}s）"
+    }
+
+    /**
+     * Hides the tip, either at the end of the countdown or when the user taps it.
+     */
+    private fun closeFreezingTip() {
+        stopTipCountdown()
+        // With 0 seconds left, onStart does not resume a tip that is already closed.
+        tipSecondsLeft = 0
+        binding.tvFreezing.visibility = View.GONE
+    }
+
     private lateinit var binding: ResidentActivityAssessSelfAnswerBinding
+    // Timer behind the failure tip, null while no countdown runs.
     private var disposable: Disposable? = null
+    // Message of the failure tip, without the countdown text.
+    private var tipMessage: CharSequence = ""
+    // Seconds the failure tip has left, 0 when no tip is up. Keeps its value during a pause.
+    private var tipSecondsLeft = 0
     private val mAdapter = ResidentAssessSelfAnswerAdapter()
     /**
      * Activity-scoped, so the view model and its answers survive configuration changes.
@@ -254,11 +315,24 @@
     @JvmField
     var isRecordDesc: Boolean = false
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a tip that was still up when the screen went to the background.
+        if (tipSecondsLeft > 0) {
+            startTipCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown, so the tip does not run out while nobody can read it.
+        stopTipCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running hide timer so it cannot touch the views after the activity is destroyed.
-        disposable?.dispose()
-        disposable = null
+        stopTipCountdown()
     }
 
 }
